On the add-device screen the only way to start a search is the on-screen search button. Pressing the keyboard's search or enter key in the serial box does nothing useful. When a search does start, the soft keyboard stays open over the result panel and the add button. Users should be able to search straight from the keyboard, with the same rule as the button: a blank box starts nothing. The keyboard should close once a valid serial is being looked up. It should stay open when the serial is rejected, so the user can correct it.

Right now the serial box only has a text watcher attached. AddDeviceTextWatcher keeps searchButton enabled or disabled through isInputNotEmpty(). A search can only start from the button's onClick, or once from onCreate when the "EZVIZ" extra pre-fills the box. Nothing listens for editor actions on serialInput. The keyboard's action key therefore either does nothing or falls back to the platform default. A nine-digit number is exactly the kind of input a user finishes with the action key.

The activity already fetches an InputMethodManager into inputManager in onCreate, but nothing in the class ever uses it. So once the user taps search, the soft keyboard stays up. resultLayout becomes visible behind it, and the add button is probably hidden too, depending on the layout. That unused field is the obvious hook for closing the keyboard.

I'll put an editor-action listener on serialInput and ask for IME_ACTION_SEARCH as its ime option, so the keyboard shows a search key. The listener reacts to three things: IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the requested option), and a hardware or soft enter key event. For the enter key it acts only on ACTION_DOWN. It still consumes the matching up event, so one press never starts two searches and never reaches the default handling. Any other action returns false and keeps its normal behaviour.

The listener itself checks isInputNotEmpty() before calling searchDevice(). The button is disabled for an empty or whitespace-only box, and the keyboard route must not bypass that. With "   " in the box the button is greyed out, and pressing the search key must also do nothing. In that case no input-error toast appears either, just as for the disabled button. Everything else goes through searchDevice() unchanged, so the nine-digit, digits-only check and its toast keep one source of truth.

Closing the keyboard belongs inside searchDevice(), after the validity check passes and before the local lookup in DeviceManager's channels. That placement covers both outcomes of a valid serial: the early return that shows an already-added device, and the background DeviceQueryRunnable behind the loading dialog. It also serves both entry points, the button and the keyboard. I deliberately keep it out of the error branch. With "12345678a" the user sees the input-error toast and should keep the keyboard to fix the entry. Hiding it in onClick instead would miss the keyboard path and would also close the keyboard on rejected input.

Some examples. "123456789" plus the keyboard's search key: today nothing is searched and the keyboard stays up. Afterwards searchDevice() runs, the keyboard closes, and either the known device appears in resultLayout or the loading dialog comes up. "12345678" plus the search key: today nothing happens. Afterwards the ezviz_serialnumber_input_error toast shows and the keyboard stays open. Tapping the search button with "123456789" now also closes the keyboard. That is the only visible change on the existing path.

One edge case is the pre-filled search from onCreate. At that point serialInput is probably not attached to a window yet, so getWindowToken() returns null. hideSoftInputFromWindow with a null token simply returns false, so the call is harmless and needs no special guard. The helper is a small private method that hands serialInput's token to inputManager. That keeps searchDevice() readable and leaves the static helpers the other classes call, getMessageDialog and startAddDevice, untouched. The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener. The listener is an anonymous class because it only needs to call the activity's own methods.

A test should pin down four things. The search ime action and the enter key both start a search for a valid serial. A blank box ignores both without a toast. A single enter press triggers exactly one search. The keyboard is asked to hide for a valid serial, whether or not it matches a local device, but not for a rejected one. The confirm and add-device flow stays exactly as it is.

@@ -14,15 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.hikvision.shipin7sdk.bean.resp.SearchDevice;
@@ -81,6 +84,27 @@
 		searchButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		serialInput.addTextChangedListener(new AddDeviceTextWatcher(this));
+		// The keyboard's search (or enter) key starts a search just like the search button, and
+		// follows the same rule: a blank box starts nothing.
+		serialInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		serialInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isInputNotEmpty()) {
+					searchDevice();
+				}
+				return true;
+			}
+		});
 
 		// A serial passed in by the caller fills the input and starts a search straight away,
 		// before any tap.
@@ -153,6 +177,9 @@
 		serialNumber = serialInput.getText().toString();
 		if (serialNumber != null && serialNumber.length() == 9
 				&& TextUtils.isDigitsOnly(serialNumber)) {
+			// A valid serial is being looked up, so the keyboard is closed to uncover the result;
+			// on an input error it stays open for correction.
+			hideKeyboard();
 			ChannelStore devMgr = DeviceManager.getInstance();
 			// A device whose location equals the serial is already added; it is shown in the
 			// result panel with one icon for a single entry and another icon otherwise, and no
@@ -184,6 +211,14 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the serial box; before the box is attached to a window
+	 * its token is null and the call does nothing.
+	 */
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(serialInput.getWindowToken(), 0);
+	}
+
+	/**
 	 * Keeps one message dialog per activity. The first call builds it with the message and a
 	 * confirm button wired to ClearInputClickListener; later calls only replace the message text.
 	 */
